The tests cover a gallery pick only when it succeeds. Nothing checks what the editor does when the user backs out of the gallery. That path returns RESULT_CANCELED with no data, and it is a common way for an editor to add an empty layer or crash. Add a case showing that a cancelled pick leaves the canvas and the selection untouched, and that a later pick still works.

Today pickFromGallery does everything in one go. It registers the PNG bytes under a content URI, clicks imageButton, chooses btnUseGallery in the source dialog, and checks that the started activity has ACTION_GET_CONTENT and request code 232. Then it calls receiveResult with Activity.RESULT_OK and an Intent carrying that URI, and finally settle(). Every test that picks a photo goes through it, so only the successful pick is ever tested. The onActivityResult branch for request 232 with a non-OK result is never reached. If the editor reads data.getData() without checking the result code, a user who opens the gallery and presses back could crash it, and no test would notice.

I want a test that starts the pick, hands back RESULT_CANCELED, and looks at the picture. I could give pickFromGallery a result-code parameter, but it always registers a content stream and always sends a data Intent, and neither belongs in a cancel. The cleaner split is to move the first half into its own helper. It clicks through the dialog, asserts the action and request code 232, and returns the IntentForResult. pickFromGallery calls it and keeps its RESULT_OK ending, so the existing tests behave exactly as before and every pick still checks the same action and request code.

The new test opens the white 600x400 canvas, starts the pick, and delivers RESULT_CANCELED with a null result Intent. A null Intent is what the platform delivers when the user backs out, and it is exactly the case a careless handler breaks on. After settle() it checks three things. canvasViews is empty, selectedSticker is null, and the centre (300, 200) still reads Color.WHITE through at(). It then makes a real pick of picture(BLUE, GREEN) with id 1. That pick should give one layer, selected, with BLUE at (220, 200). The same coordinates hold in aGalleryPhotoIsAddedAsALayerAndItsFlipHandleMirrorsIt, where the 60x40 photo is fitted to x 150..450. This second half shows that the cancel left the dialog and the request-code handling usable, not just that nothing blew up.

Here is what changes for one input. Today a cancelled pick is never sent, so the editor's state after one is unknown to the suite. With the new case, cancel followed by one pick must give canvasViews of size 1 with that view as selectedSticker, not 0 or 2 layers. It must also give BLUE at (220, 200) rather than WHITE. A stale or duplicated layer from the cancelled request would show up in the size check.

The helper takes no photo and no id, because a cancelled pick serves no content. The delivered result uses pick.intent as the request Intent, as the existing helpers do. This probably matters to ShadowActivity.receiveResult for matching the request code. No import is needed: ShadowActivity, ShadowDialog, Activity and the assertions are already imported. No check is loosened. The two assertions on the action and request code move into the helper, so every existing pick still runs them.

@@ -167,11 +167,7 @@
         // The id makes each pick a separate content URI, so two picks in one test serve their own
         // PNG bytes.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
-        activity.imageButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUseGallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals(232, pick.requestCode);
+        ShadowActivity.IntentForResult pick = startGalleryPick(activity);
         // RESULT_OK with the URI as the result's data is the shape the editor reads from a gallery
         // pick. settle() then lets the added layer load and draw.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -277,6 +273,34 @@
         assertEquals(Color.BLUE, at(activity, drawn, 380, 200));
     }
 
+    /** btnImage -> the source dialog's gallery: the pick request (232) the editor starts, not yet answered. */
+    static ShadowActivity.IntentForResult startGalleryPick(EditActivity activity) {
+        activity.imageButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnUseGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(232, pick.requestCode);
+        return pick;
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoLayerAndTheNextPickStillWorks() throws Exception {
+        EditActivity activity = white();
+        ShadowActivity.IntentForResult pick = startGalleryPick(activity);
+        // Backing out of the gallery comes back as RESULT_CANCELED with no result intent at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(activity.canvasViews.isEmpty());
+        assertNull(activity.selectedSticker);
+        assertEquals(Color.WHITE, at(activity, drawn(activity), 300, 200));
+
+        // The cancel leaves nothing behind: the next pick adds exactly one selected layer, drawn as usual.
+        pickFromGallery(activity, picture(Color.BLUE, Color.GREEN), 1);
+        assertEquals(1, activity.canvasViews.size());
+        assertSame(activity.canvasViews.get(0), activity.selectedSticker);
+        assertEquals(Color.BLUE, at(activity, drawn(activity), 220, 200));
+    }
+
     @Test
     public void theLayerListSelectsReordersAndHidesLayersInTheDrawnPicture() throws Exception {
         EditActivity activity = white();
